The capital productivity index gives only a number and a few flags. When it comes back as zero or out of range, nobody can tell which amounts went into the ratio, whether it could not be worked out because the movable goods or the months weighting were zero, or whether it missed the lower or the upper limit.

The index should be able to explain itself in a short Italian text: the amounts used, then the value and its position against the limits, or the reason there is no value. If no calculation took place, the text should say so. Existing values and flags must stay as they are.

The formula reads four figures: revenue, net aggi, the value of movable capital goods and the months weighting. All four are local variables, so once the method ends they are gone. What survives is the inherited result and the flags. That is enough to say that something is off, but not enough to say what, and the person checking a position has to collect the inputs again and redo the division by hand.

Two situations lose information in particular. The range check sets coerente to 1 through a single condition, valoreCalcolato < min || valoreCalcolato > max, so a value that is too low and one that is too high leave the same mark. And when the ratio is NaN or infinite, the code throws a bare ArithmeticException and the catch block puts 0 into valoreCalcolato. From outside, a zero caused by missing goods looks the same as one caused by a zero weighting.

Take the case the comments already use: revenue 100000, aggi 20000 with a cost of 5000, goods worth 50000 and weighting 1. The ratio is 115000 over 50000, which is 2.3, and today that number is all that remains. With the new lines valoreCalcolato is still 2.3, and the text reads "Produttivita' del capitale: ricavi 100.000,00; aggi netti 15.000,00; beni strumentali mobili 50.000,00; ponderazione mesi 1,0000; valore 2,3000", followed by whether it is below the minimum, above the maximum or within the limits.

Now set the goods to 0 and keep the rest. The division gives Infinity, the exception is thrown and the value becomes 0, exactly as now. The difference is that the text lists the goods as 0,00 and ends with "indice non calcolabile: beni strumentali mobili pari a zero". If the goods are worth 50000 but the weighting is 0, the denominator is again 0, and the text names the weighting instead. If both are zero I report the goods, since one cause is enough and the listed amounts show the other.

The simplest way to keep the figures is to turn the four locals into private fields under the same names. The ratio line then needs no change at all, and the order in which the figures are read stays the same. The alternative would be to read them again from the position whenever the text is requested. I don't like that: the position may have changed since the calculation, and the text would then describe amounts that did not produce the stored value. An explanation has to rest on the same numbers as the result.

For the same reason I fix the outcome wording inside the formula, right where the value is judged, and keep it in a field called esito. Deriving it later from coerente would not work, because that flag does not hold the side of the miss. Deriving it later from valoreCalcolato would be fragile too, since the value is inherited and other code could probably touch it after the calculation. The comparisons with min and max in the new wording are the same strict ones as in the check, so a value equal to a limit counts as within the limits in both places.

For the failure case I set esito just before the throw and not in the catch block. If one of the reads itself raised an ArithmeticException, the catch would run with fields still at their initial zero, and wording chosen there would blame the goods for something unrelated. Set before the throw, the reason is recorded only once all four figures have been read. There is also a third, generic wording for a ratio that is not finite although neither factor is zero, for instance when an input is already NaN.

That leaves the case where the formula never gets that far. The constructor finds the formula by name and invokes it by reflection, so a lookup that fails, or a read that throws, leaves esito null. The text then says only "calcolo non eseguito" after the label and lists no amounts, because a row of zeros would look like declared figures. The fields are private and the formula keeps its name, so the lookup is not disturbed.

On formatting, I use Locale.ITALY explicitly so the text does not depend on the machine's settings. Amounts get two decimals, while the value and the weighting get four. With only two decimals, a value slightly under a limit could be printed as the limit itself and then be called too low, which would confuse the reader. The class is listed by name among the economic indicators for UG68U, and the new method is an addition beside getDescrizione, whose label stays as it is, so that use is not affected.

A test should pin the 2.3 case with its full text, zero goods, zero weighting with goods above zero, one value on each side of the limits and one exactly on a limit. In each of these it should also check that valoreCalcolato, segno and coerente hold what they hold today, because the explanation must never influence the result. One more case, with a study code that has no formula, should show the text for a calculation that did not take place.

@@ -2,7 +2,8 @@
  * Computes a capital productivity index for study code UG68U. The constructor looks up the formula
  * name in tabellaFormule by study code plus model suffix and invokes it by reflection. The one
  * formula divides revenue plus net aggi by the value of movable capital goods weighted by the
- * months factor, then sets the inherited result and flag fields.
+ * months factor, then sets the inherited result and flag fields. The amounts used and the outcome
+ * are kept, so that the index can explain in words how its value was reached.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -11,10 +12,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ProdCap extends Indice{
 	
 	private Hashtable<String,String> tabellaFormule = new Hashtable<String,String>();	//Tabella delle formule usate nel calcolo dell'indice
+	
+	private double ricavi;		//Ricavi usati nel calcolo
+	private double aggi;		//Aggi al netto del relativo costo
+	private double valBeniMob;	//Valore dei beni strumentali mobili
+	private double pond;		//Ponderazione dei mesi
+	private String esito;		//Esito del calcolo, null se la formula non e' arrivata al rapporto
 	
 	/**
 	 * costruttore
@@ -58,24 +66,29 @@
 		
 		try{
 			
-			double ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
+			ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
 			// Net aggi are aggi revenue minus the aggi cost; for example 20000 - 5000 = 15000.
-			double aggi = CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione());
-			double valBeniMob = CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione());
-			double pond = calcolo.getPonderazioneMesi();
+			aggi = CalcoliUtili.getRicaviAggi(calcolo.getPosizione()) - CalcoliUtili.getCvAggi(calcolo.getPosizione());
+			valBeniMob = CalcoliUtili.getBeniStrumentaliMobili(calcolo.getPosizione());
+			pond = calcolo.getPonderazioneMesi();
 			
 			// Revenue 100000 plus net aggi 15000, over goods worth 50000 with weighting 1, gives
 			// 2.3; goods worth 0 give Infinity, so the value is marked not computable.
 			valoreCalcolato = (ricavi + aggi) / (valBeniMob * pond);
 			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+				// Set here and not in the catch, where the amounts may not have been read yet.
+				esito = motivoNonCalcolabile();
 				throw new ArithmeticException();
+			}
 			
 			if (valoreCalcolato < 0)
 				segno = 1;
 			
 			if (valoreCalcolato < min || valoreCalcolato > max)
 				coerente = 1;
+			
+			esito = esitoRispettoAiLimiti();
 			
 		} catch (ArithmeticException ae) {
 			valoreCalcolato = 0;
@@ -92,5 +105,51 @@
 		return "Produttivita' del capitale";
 		
 	}
+	
+	/**
+	 *  Testo che riporta gli importi usati nel calcolo e il relativo esito
+	 */
+	public String getDettaglioCalcolo(){
+		
+		if (esito == null)
+			return getDescrizione() + ": calcolo non eseguito";
+		
+		return String.format(Locale.ITALY,
+				"%s: ricavi %,.2f; aggi netti %,.2f; beni strumentali mobili %,.2f; ponderazione mesi %,.4f; %s",
+				getDescrizione(), ricavi, aggi, valBeniMob, pond, esito);
+		
+	}
+	
+	/**
+	 *  Motivo per cui il rapporto non ha un valore finito
+	 */
+	private String motivoNonCalcolabile(){
+		
+		if (valBeniMob == 0)
+			return "indice non calcolabile: beni strumentali mobili pari a zero";
+		
+		if (pond == 0)
+			return "indice non calcolabile: ponderazione dei mesi pari a zero";
+		
+		return "indice non calcolabile: importi non utilizzabili";
+		
+	}
+	
+	/**
+	 *  Valore calcolato e sua posizione rispetto ai limiti di coerenza
+	 */
+	private String esitoRispettoAiLimiti(){
+		
+		String valore = String.format(Locale.ITALY, "valore %,.4f", valoreCalcolato);
+		
+		if (valoreCalcolato < min)
+			return valore + ", inferiore al minimo previsto";
+		
+		if (valoreCalcolato > max)
+			return valore + ", superiore al massimo previsto";
+		
+		return valore + ", entro i limiti previsti";
+		
+	}
 
 }
